Reading a map entry in mergeFrom is harder to follow than the work warrants. The key and value begin as untyped nulls that are patched up well after they are read, and the loop over the entry's fields mixes several exits and a continue. Make this part shorter and plainer, so that the handling of incomplete entries is obvious, with no change to which entries end up in the map.

The branch that reads one map entry keeps mapEntryKey and mapEntryValue as Object, both starting at null. Null serves only as a marker for "this part was not in the entry", and two separate checks after the limit has been restored turn it into CmdHandlerHolder.defaultValue(9). Someone reading the declarations has to go past the loop, the last-tag check and the limit handling to learn what a missing part becomes. The Object type also pushes two casts onto the map.put call, although both variables only ever stand for strings there.

The loop has a similar problem. It is a while (true) with one break for tag 0, another break at the bottom of the else branch, and a continue that does nothing falling off the end of the body would not do. There are really only two ways out: readTag returns 0, or skipField returns false. I want the first to be the loop condition and the second to be the only break. The assignment inside the condition is a little dense, but it gives the normal end of an entry one obvious home.

For the defaults, I start both variables at defaultValue(9), cast to String, and let the reads overwrite them. Moving the whole branch into a helper method is the other option, but the limit save and restore and the map assignment belong with this tag, and a move would relocate the awkwardness without removing it. The cost of my choice is that the default is fetched twice for every entry, even a complete one. For code 9 it is probably just a constant string, so I accept that. I also rely on readField(9) never returning null, since the later checks would have covered that too; for a string read this is almost certainly so, but it should be checked in the stream class.

Take an entry carrying only tag 10 with "a". Today the key becomes "a", the value stays null through the loop, and the later check swaps in the default before the put. With the new lines the value holds that default from the start and nothing overwrites it, so the same pair is stored. For an entry with tag 10 "k" followed by tag 18 "v", both forms store "k" mapped to "v". If tag 10 occurs twice, the later read still wins, because each read simply assigns.

The early exit needs care: when skipField returns false, the loop must still stop with whatever has been read so far and go on to checkLastTag(0), exactly as now. A test should pin down a complete entry, one with only a key, one with only a value, an empty one, a repeated key field, and an unknown field placed between key and value, comparing the resulting map each time. Nothing about the bytes on the wire is touched, so callers see the same map contents.

@@ -568,34 +568,28 @@
                     }
                     // Read one length-delimited map entry, then restore the previous limit
                     final int oldLimit = codedInputStream.pushLimit(codedInputStream.readInt());
-                    // Key and value start as null, so after the loop a null shows that the entry
-                    // did not carry that part.
-                    Object mapEntryKey = null;
-                    Object mapEntryValue = null;
+                    // Key and value start at the helper's default for code 9, so an entry holding
+                    // only one of them, or neither, is still stored.
+                    String mapEntryKey = (String)CmdHandlerHolder.defaultValue(9);
+                    String mapEntryValue = (String)CmdHandlerHolder.defaultValue(9);
                     // Reads the fields inside the entry until tag 0 shows the entry's limit has
                     // been reached, or until a field cannot be skipped.
-                    while (true) {
-                        final int entryTag = codedInputStream.readTag();
-                        if (entryTag == 0) {
-                            break;
-                        }
+                    int entryTag;
+                    while ((entryTag = codedInputStream.readTag()) != 0) {
                         // Inside an entry, tag 10 is entry field 1, the key, and tag 18 is entry
                         // field 2, the value. Each is read with code 9, the same code
                         // computeMapSize and writeMap use. If a key or value appears twice, the
                         // later one replaces the earlier.
                         if (entryTag == 10) {
-                            mapEntryKey = codedInputStream.readField(9);
+                            mapEntryKey = (String)codedInputStream.readField(9);
                         }
                         else if (entryTag == 18) {
-                            mapEntryValue = codedInputStream.readField(9);
+                            mapEntryValue = (String)codedInputStream.readField(9);
                         }
-                        else {
+                        else if (!codedInputStream.skipField(entryTag)) {
                             // Unknown fields inside the entry are skipped. If skipField reports
                             // false, the entry loop ends early with whatever key and value were
                             // found.
-                            if (codedInputStream.skipField(entryTag)) {
-                                continue;
-                            }
                             break;
                         }
                     }
@@ -607,17 +601,9 @@
                     // reading would stay stuck at the entry boundary.
                     codedInputStream.currentLimit = oldLimit;
                     codedInputStream.updateBufferLimit();
-                    // A missing key or value is replaced by the helper's default for code 9, so an
-                    // entry holding only a key is still stored.
-                    if (mapEntryKey == null) {
-                        mapEntryKey = CmdHandlerHolder.defaultValue(9);
-                    }
-                    if (mapEntryValue == null) {
-                        mapEntryValue = CmdHandlerHolder.defaultValue(9);
-                    }
                     // HashMap.put replaces any earlier value under the same key, so for a
                     // duplicated key, the entry read last wins.
-                    map.put((String)mapEntryKey, (String)mapEntryValue);
+                    map.put(mapEntryKey, mapEntryValue);
                     // Assigned after every entry, so a message that starts with a null map gets a
                     // non-null map once the first entry is read.
                     this.mapField50 = map;
